On a console model without stereo, the output patch table offers only Local XLR and USB, yet asking for option index 2 still returns a snapshot, built over a Dante list with no ports, so the user faces an empty table. On stereo models, any unknown index, such as 7 or -1, silently shows Dante.

An index that is not among the offered options should show Local XLR on every model. Which port groups exist should be settled once, when the selector is created, so choices and tables always agree. Existing choice names, values and order must stay as they are.

The fault sits in getSnapshot. It tests for 0 and returns the XLR table, tests for 1 and returns the USB table, and sends everything else to danteChannels. The last branch is a bare else, so it means "not 0 and not 1" rather than "2", and it never asks whether the device has Dante ports at all.

getOptions does ask. It starts from Local XLR with value 0 and USB with value 1, and appends Dante with value 2 only when the stereo flag of the model is set. The constructor asks as well, since danteChannels is filled only inside its own stereo check. So two places decide whether Dante exists and the third assumes that it does. The comment on danteChannels even records the result: the list stays empty on non-stereo models and getSnapshot still builds over it.

Taking a non-stereo model and index 2, the present lines skip both tests and call buildSnapshot with an empty danteChannels. The result is a table with no port to patch, under an option the user was never offered. Taking a stereo model and index 7, or -1, the same else returns the full Dante table, although only 0, 1 and 2 are on offer. The second case is less ugly but comes from the same hole.

How a caller ends up with such an index is something I can only infer. The option is a plain int, so a view that keeps the last chosen value while the user moves from a stereo console to a smaller one would probably hand back 2. Whether that happens today still has to be checked in the view code, but the selector hands out these values and is the right place to make sense of them.

The smallest repair would be one more condition on the else branch, checking the stereo flag there too. That closes the first case, but it makes a third copy of the same question, and the stereo case with index 7 would need yet another test. The weakness is that the option list and the lookup are written separately and can drift apart, so I prefer to give them one shared source.

That source is a list of port groups, each holding its label, its option index and its channel list. The constructor registers Local XLR and USB for every model, and registers Dante inside the stereo block that already fills its channels. getOptions then turns the registered groups into choices, and getSnapshot searches the same list. A group that is offered can be found, and one that is not registered can be neither offered nor found.

I store the option index explicitly instead of using the position in the list. Today the two coincide, with 0, 1 and 2 in order, but the values are what callers hold on to, and they may be remembered somewhere. If a group that some models lack were ever placed in the middle, positions would shift the ones after it, while explicit numbers would not. Dante stays 2 whatever else is registered.

For an index that matches nothing, I considered three answers. Throwing would turn a harmless leftover value into a failure in whatever draws the table, where today there is at least a snapshot. Returning null would push the problem onto callers that now always receive an object. Falling back to a real group keeps that contract, and Local XLR is the natural one because it is registered first on every model, so the fallback can never find an empty list of groups.

With the new lines, index 2 on a non-stereo model finds no match among 0 and 1 and gives the Local XLR table. Index 7 on a stereo model finds no match among 0, 1 and 2 and gives Local XLR as well, where it used to give Dante. Index 2 on a stereo model matches the Dante group and passes the same danteChannels list to buildSnapshot with the same buildTracks supplier, so that table is built as before. Indexes 0 and 1 resolve to the same lists as now.

One risk of the fallback is that somebody edits XLR patches while believing they are looking at Dante. I think it is small: on a non-stereo model the Dante choice is not offered, so there is nothing on the option side claiming that Dante is shown. An empty table, by contrast, gives no hint about what is wrong.

There is a shift in timing to be aware of. getOptions reads the stereo flag on each call at present, while the channel lists are filled once in the constructor. After the change the choices also follow what the constructor found. If the model behind the device were ever replaced later, the present code could offer Dante over an empty list, or hide a filled one; tying the choices to the registered groups removes that mismatch. I know that the effect plugin creates the selector itself and keeps it, so there is probably one selector for the life of a device.

I keep the three channel lists as fields and let the groups refer to them. The loops that create the patch properties and hand them to the connection then need no rewriting, so this fix does not touch paths, starting values or registration order. Dante is registered after its loop has run, which reads naturally, though the order would not matter since the group holds the list itself. The codec is also left alone, which is important because several other classes split and join patch values through it.

A few things follow along. ArrayUtil was needed for joining the Dante choice onto the other two, and with the choices built in a loop its import has no purpose here. The opening comment, the one on danteChannels and the one above the stereo block all describe the old arrangement and have to be reworded, or they would tell the next reader that the hole is still there.

A test should pin down both kinds of model. For a non-stereo device, getOptions gives Local XLR 0 and USB 1, and getSnapshot with 2 shows the same ports as with 0. For a stereo device, the choices are Local XLR 0, USB 1 and Dante 2 in that order, index 2 shows the Dante ports, and both 7 and -1 show the XLR ports. A more general check is also worth having: for every choice that getOptions returns, the snapshot for its value contains at least one port.

@@ -3,8 +3,10 @@
  * eighteen USB ports and, on stereo models only, sixteen Dante ports. The constructor builds one
  * SourceChannel per port. Each wraps an integer patch property from the device's metering factory
  * that is also passed to the connection's onRemoved. All of them share channelCodec to split and
- * join group-and-channel patch values. getOptions lists the port groups, getSnapshot pairs the
- * chosen group's channel list with buildTracks, and getColumns returns a shorter source table.
+ * join group-and-channel patch values. The port groups the model has are registered once, in
+ * the constructor: getOptions lists them, and getSnapshot pairs the chosen group's channel list
+ * with buildTracks, showing the first group when the option index belongs to none of them.
+ * getColumns returns a shorter source table.
  */
 package lorviDex.patching;
 
@@ -23,7 +25,6 @@
 import lorviDex.observe.Property;
 import lorviDex.paths2.DevicePaths;
 import lorviDex.state2.ValueObserver;
-import lorviDex.util.ArrayUtil;
 import lorviDex.util.Pair;
 
 import java.util.ArrayList;
@@ -60,10 +61,15 @@
 	private final List<SourceChannel> xlrChannels   = new ArrayList<>();
 	private final List<SourceChannel> usbChannels   = new ArrayList<>();
 	/**
-	 * Stays empty on non-stereo models, yet getSnapshot still builds a snapshot over it for any
-	 * option index other than 0 or 1.
+	 * Stays empty on non-stereo models, where it is not registered in portGroups either.
 	 */
 	private final List<SourceChannel> danteChannels = new ArrayList<>();
+	
+	/**
+	 * The port groups this model has, in the order getOptions lists them. Local XLR is always
+	 * the first one, and getSnapshot falls back to it.
+	 */
+	private final List<PortGroup> portGroups = new ArrayList<>();
 	
 	/**
 	 * Every read of its stereo flag or bus layouts casts device.model to YamahaDmDevice, so the
@@ -107,8 +113,12 @@
 			this.usbChannels.add(new SourceChannel("USB "+ (hostPort +1), hostChProp, channelCodec));
 		}
 		
-		// The same stereo flag gates the Dante choice in getOptions and the Dante row in both
-		// track tables.
+		// Every model has these two groups
+		this.portGroups.add(new PortGroup("Local XLR", 0, this.xlrChannels));
+		this.portGroups.add(new PortGroup("USB", 1, this.usbChannels));
+		
+		// The same stereo flag gates the Dante row in both track tables. The Dante choice in
+		// getOptions and its snapshot depend on the group being registered here.
 		if (((YamahaDmDevice)device.model).stereo)
 		{
 			// Create the channels first
@@ -121,6 +131,8 @@
 
 				this.danteChannels.add(new SourceChannel("Dante "+ (hostPort +1), hostChProp, channelCodec));
 			}
+			
+			this.portGroups.add(new PortGroup("Dante", 2, this.danteChannels));
 		}
 	}
 	
@@ -137,36 +149,42 @@
 	@Override
 	public final Snapshot.Choice[] getOptions()
 	{
-		// Choice values 0, 1 and 2 are the option indexes getSnapshot switches on.
-		Snapshot.Choice[] options = {
-			new Snapshot.Choice("Local XLR", 0),
-			new Snapshot.Choice("USB", 1),
-		};
-		
-		if (((YamahaDmDevice)device.model).stereo)
-		{
-			return ArrayUtil.concat(options, new Snapshot.Choice[] {
-				new Snapshot.Choice("Dante", 2)
-			});
-		}
-		else
-		{
-			return options;
-		}
+		// The choice values are the option indexes getSnapshot looks up, so only groups that can
+		// be shown are offered.
+		Snapshot.Choice[] options = new Snapshot.Choice[portGroups.size()];
+		
+		for (int g = 0;  g < options.length;  ++g)
+		{
+			PortGroup group = portGroups.get(g);
+			
+			options[g] = new Snapshot.Choice(group.label, group.optionIndex);
+		}
+		
+		return options;
 	}
 	
 	//------------------------------------------------------------------------------
 	@Override
 	public final Snapshot getSnapshot(int optionIndex)
 	{
-		// Index 0 is XLR, 1 is USB and anything else is Dante; every branch uses buildTracks for
-		// the sources.
-		if (optionIndex == 0)
-			return buildSnapshot(xlrChannels, this::buildTracks);
-		else if (optionIndex == 1)
-			return buildSnapshot(usbChannels, this::buildTracks);
-		else
-			return buildSnapshot(danteChannels, this::buildTracks);
+		// Only the channel list depends on the option; every group uses buildTracks for the
+		// sources.
+		return buildSnapshot(findGroup(optionIndex).channels, this::buildTracks);
+	}
+
+	//------------------------------------------------------------------------------
+	// Finds the group a choice from getOptions stands for
+	private PortGroup findGroup(int optionIndex)
+	{
+		for (PortGroup group : portGroups)
+		{
+			if (group.optionIndex == optionIndex)
+				return group;
+		}
+		
+		// Not an option of this model, for example Dante on a non-stereo one. Show the first
+		// group, which every model has, rather than a table without ports.
+		return portGroups.get(0);
 	}
 
 	//------------------------------------------------------------------------------
@@ -365,4 +383,29 @@
 		
 		return fx;
 	}
+
+	//==============================================================================
+	// Port groups
+	//------------------------------------------------------------------------------
+	// One set of output ports, offered by getOptions and shown by getSnapshot
+	private static final class PortGroup
+	{
+		// Name of the choice in getOptions
+		private final String label;
+		
+		// Value of the choice. It is fixed per group and does not follow from the position in
+		// portGroups, so it stays the same whichever other groups a model has.
+		private final int optionIndex;
+		
+		// The channels of the group, one per port
+		private final List<SourceChannel> channels;
+		
+		//--------------------------------------------------------------------------
+		private PortGroup(String label, int optionIndex, List<SourceChannel> channels)
+		{
+			this.label = label;
+			this.optionIndex = optionIndex;
+			this.channels = channels;
+		}
+	}
 }
